Tapping the title row forwards every single click straight to the view model's setTurnYinDaoDialog. A quick double tap, or a second tap before the first dialog is on screen, opens the guide dialog twice. The row should ignore further taps for a short time after a forwarded click, with half a second as the default. Screens that need a different window, or none at all, should be able to change it on the binding. A row that is bound to a different view model must not inherit a window started under the previous one.

Today the binding has one job. It takes the view model given through setVm, points the single TurnYinDaoClickListener at it during executeBindings, and hands that listener to CommonBindingAdapter.setClickListener for mboundView1. The listener's onClick is a single line, this.value.setTurnYinDaoDialog(view). Nothing sits between the touch and the view model. Two taps 200 ms apart reach setTurnYinDaoDialog twice, and since the method opens a dialog, the user probably gets two stacked dialogs or a second show call on one that is already opening.

The cause is that the listener keeps no state other than the view model. It has no memory of when it last forwarded a click, so it cannot tell a deliberate second tap from a bounce. The fix belongs in the listener itself. It is already the single object that sits between the view and the view model, and the binding already reuses one instance per binding. That reuse is what makes a per-row timestamp meaningful.

I looked at the other places the code points to. Doing the suppression in the view model would change setTurnYinDaoDialog for every caller, not only this row. Toggling mboundView1's enabled state after a click would need a timer and a way back, and it fights with the rebind, which reapplies the listener whenever a dirty bit is set. Swapping the listener out and back would lose the reuse the class comment promises. A timestamp check inside onClick needs no callbacks and leaves the rebind path as it is.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Uptime is monotonic, so a change to the wall clock cannot open or close the window by accident. TurnYinDaoClickListener gets two new fields. One is minIntervalMs, the window length, which I mark volatile because the binding-level setter may write it from another thread than the one delivering clicks. The other is lastClickUptimeMs, the uptime of the last click that was forwarded. Before the first click it holds a sentinel, NO_CLICK, which is Long.MIN_VALUE. onClick tests for the sentinel explicitly before subtracting, so the subtraction never runs against Long.MIN_VALUE and cannot overflow. A click is dropped only when a previous click exists and now minus that click is strictly less than minIntervalMs. Otherwise the timestamp is updated and setTurnYinDaoDialog is called exactly as before. Only forwarded clicks move the timestamp. A user who keeps tapping every 200 ms therefore still gets a dialog every 600 ms or so, instead of being locked out for good.

The window's default lives in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500L. The per-binding value lives in mClickIntervalMs, placed beside mDirtyFlags. To change it there is setClickIntervalMs, and getClickIntervalMs reads it back. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed: now minus last is never below zero, so every click is forwarded, which is exactly today's behaviour. A screen that wants the old behaviour can get it with one call.

The setter writes mClickIntervalMs under the same lock that guards mDirtyFlags, and inside that lock it also reads the current listener reference. If a listener already exists, the new interval goes straight onto it. No rebind is requested for this, because nothing about which listener is bound changes, only its internal threshold. A listener that does not exist yet picks the value up later. executeBindings now also copies mClickIntervalMs inside its existing synchronized block, next to the flag copy. When it creates or reuses the listener, it assigns that copy to minIntervalMs before calling setValue. The listener therefore ends up with the configured interval whether setClickIntervalMs ran before or after the first binding pass.

setValue gains one rule. When the incoming view model differs by reference from the one it already holds, lastClickUptimeMs goes back to NO_CLICK. This is the reuse case. In a recycled list row the same binding, and so the same listener, gets a new view model, and the user's first tap on the new content should not be swallowed because the old content was tapped a moment ago. When the same view model is set again, the window is kept. The rebind that follows invalidateAll or a repeated setVm would otherwise let a double tap slip through if a rebind happened to land between the two taps. The null case is unchanged. executeBindings still skips setValue when currentVm is null, still passes a null listener to the adapter, and setValue still returns null for a null argument.

Here is an example with the default window. The listener is freshly created, so lastClickUptimeMs is NO_CLICK, and taps arrive at uptimes 1000, 1200 and 1600. Under the present lines all three taps call setTurnYinDaoDialog. Under the new lines the tap at 1000 is forwarded and stored. The tap at 1200 gives 200, which is below 500, so it is dropped and the stored value stays 1000. The tap at 1600 gives 600, which is not below 500, so it is forwarded and stored. With setClickIntervalMs(0) the same taps all go through, just as today.

A second example covers rebinding. A tap at 1000 is forwarded under view model A. setVm(B) and the following executeBindings reset the timestamp, so a tap at 1100 under B is forwarded. Had setVm(A) been called again instead, the tap at 1100 would be dropped, because A is the same reference and the window from 1000 is still open.

Things that stay the same: the dirty-bit layout (0x1 for vm, 0x2 for invalidateAll), hasPendingBindings, setVariable and the BR.vm handling, onFieldChange, and the condition under which the adapter call runs. The constructors are also untouched, and DataBinderMapperImpl keeps constructing the binding with the two-argument constructor. The listener class keeps its name and its public value field, and setValue keeps its signature and return contract. Any code that probably reaches into those still compiles. The one behaviour a caller notices is that a second click inside half a second of a forwarded one no longer reaches the view model by default. The class comment at the top has to say so, along with the reset on a view model change, because it otherwise describes the listener as a plain forwarder.

On threading, lastClickUptimeMs is written in onClick and in setValue. Both run on the thread that delivers clicks and executes bindings, which is probably the main thread, so it needs no lock. minIntervalMs is the only listener field the setter can touch from elsewhere, and volatile is enough for a single long that is only overwritten.

A test should pin down several things. With the default window, two clicks closer than 500 ms give one call to setTurnYinDaoDialog and two clicks exactly 500 ms apart give two. A zero interval forwards every click. A negative interval throws. An interval set before the first executeBindings reaches the listener it creates, and one set after reaches the existing listener without a rebind. Rebinding to a different view model reopens the window at once, while rebinding to the same one keeps it. Driving onClick directly on a TurnYinDaoClickListener with a controllable uptime clock is the simplest way to cover the timing cases.

@@ -4,9 +4,14 @@
  * setVm and invalidateAll set dirty bits and ask for a rebind, and executeBindings consumes those
  * bits under the lock before it updates the listener. A single TurnYinDaoClickListener per binding
  * is created on first use and is repointed at the current view model on each rebind.
+ * The listener forwards a click only if no other click was forwarded within the click interval
+ * (DEFAULT_CLICK_INTERVAL_MS unless changed through setClickIntervalMs; zero forwards every
+ * click), so a quick double tap opens the dialog once. Pointing the listener at a different view
+ * model starts a fresh window; setting the same view model again keeps the current one.
  */
 package com.obvadex.module.integral.list.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,13 @@
     public TurnYinDaoClickListener mVmSetTurnYinDaoDialogAndroidViewViewOnClickListener;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // click throttling
+    // Default minimum time, in milliseconds, between two clicks forwarded to the view model.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Marks a listener that has not forwarded any click yet.
+    public static final long NO_CLICK = Long.MIN_VALUE;
+    // Guarded by this, like mDirtyFlags.
+    public long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public ViewitemIntegralListToActiveTitleViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two bound views are mapped: index 0 is the RelativeLayout root and index 1 is the
@@ -103,14 +115,41 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a forwarded click suppresses further clicks on the title
+     * row. Zero forwards every click; a negative value is rejected. The value applies to the
+     * current listener at once and to any listener created by a later rebind.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        TurnYinDaoClickListener listener;
+        synchronized(this) {
+            mClickIntervalMs = clickIntervalMs;
+            listener = this.mVmSetTurnYinDaoDialogAndroidViewViewOnClickListener;
+        }
+        if (listener != null) {
+            listener.minIntervalMs = clickIntervalMs;
+        }
+    }
+
+    public long getClickIntervalMs() {
+        synchronized(this) {
+            return mClickIntervalMs;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long clickIntervalMs;
         // Copying and clearing the flags in one locked block means that a setter running during
         // this pass sets fresh bits and requests another rebind, instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickIntervalMs = mClickIntervalMs;
         }
         TurnYinDaoClickListener vmSetTurnYinDaoDialogListener = null;
         com.obvadex.module.integral.list.viewmodel.IntegralListViewModel currentVm = mVm;
@@ -121,6 +160,8 @@
                 listener = new TurnYinDaoClickListener();
                 this.mVmSetTurnYinDaoDialogAndroidViewViewOnClickListener = listener;
             }
+            // keep the listener on the configured interval, whenever it was set
+            listener.minIntervalMs = clickIntervalMs;
             vmSetTurnYinDaoDialogListener = listener.setValue(currentVm);
         }
         // The listener is reapplied whenever either bit is set, even if the same view model was
@@ -133,7 +174,17 @@
     // Listener Stub Implementations
     public static class TurnYinDaoClickListener implements android.view.View.OnClickListener{
         public com.obvadex.module.integral.list.viewmodel.IntegralListViewModel value;
+        // Minimum time, in milliseconds, between two forwarded clicks; zero forwards every click.
+        public volatile long minIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        // Uptime of the last forwarded click, or NO_CLICK before the first one.
+        public long lastClickUptimeMs = NO_CLICK;
         public TurnYinDaoClickListener setValue(com.obvadex.module.integral.list.viewmodel.IntegralListViewModel value) {
+            if (this.value != value) {
+                // A different view model starts without an open throttle window; setting the
+                // same one again keeps it, so a rebind between two taps lets no extra click
+                // through.
+                this.lastClickUptimeMs = NO_CLICK;
+            }
             this.value = value;
             // For a null view model nothing is returned, so no listener is bound whose onClick
             // would dereference null.
@@ -141,6 +192,13 @@
         }
         @Override
         public void onClick(android.view.View view) {
+            long now = SystemClock.uptimeMillis();
+            // Only forwarded clicks move the window, so steady tapping still gets through once
+            // per interval.
+            if (this.lastClickUptimeMs != NO_CLICK && now - this.lastClickUptimeMs < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
             this.value.setTurnYinDaoDialog(view); 
         }
     }
